Numbers inside an Either do not survive decoding. The value is buffered before either side is tried, and every number becomes a double on the way. A long such as 9007199254740993 comes back off by one, 1.5 is cut to 1 by an integer right side instead of falling through to the left, and a string side sees "5.0" for 5. Both sides should be offered each number as written in the JSON, and a whole-number side that cannot hold it should count as not matching. If neither side matches, decoding should fail as it does for any other mismatch. Pairs and written output must not change.

The Either branch of fromJson has to offer the same input to two adapters, and a JsonReader cannot be rewound, so it buffers the whole value with reader.readJsonValue() and hands the resulting tree to rightAdapter.fromJsonValue. Buffering is sound. The trouble is what Moshi puts in the tree: readJsonValue represents every JSON number as a Double, whatever the text looked like and whatever the adapter wants to read.

From there the loss happens quietly. The reader behind fromJsonValue treats any Number in the tree as a number token and answers nextInt and nextLong by calling intValue or longValue on it. On a Double those conversions never fail: they drop a fraction and clamp at the range limits. An adapter that would refuse the number when reading straight from text therefore accepts an altered one.

Take a Long right adapter and the input 9007199254740993, which is two to the fifty-third plus one. The nearest double is 9007199254740992, so under the present lines the result is Right(9007199254740992). Nothing signals the change, and for an identifier that is the worst kind of failure.

The second example concerns which side wins. With an Integer right adapter and a Double left adapter, 1.5 is buffered as the double 1.5, intValue gives 1, and the present code returns Right(1). The left adapter, the only one that fits, is never consulted. Because the right side is always tried first, its refusal is what makes the fallback work, and a lossy conversion removes that refusal.

I keep the buffering and the right-then-left order and change only what a number looks like in the tree. A private readTree builds the same shapes of lists, maps, strings, booleans and nulls, but stores each number as a small Number subclass, JsonNumber, holding the source text. It is still a Number, so the reader over the tree still reports a number token, and conversion waits until an adapter asks for a particular type.

The obvious shortcut is to store a Long when the text is integral and a Double otherwise. That repairs the first example but not the second, since 1.5 would still be a Double and still truncate. It would also turn 3000000000 read as an int into a negative number, because Long.intValue wraps where Double.intValue clamps. Storing the text as a plain String is no better, because the token would then read as a string and adapters that look at the token type would take the wrong path.

Giving each adapter its own peeked copy of the reader is another candidate. It would avoid a tree, but malformed JSON would then surface inside the individual attempts and be folded into the mismatch message, whereas today it is raised by the buffering step, outside both try blocks. It also depends on which Moshi version is in use. Keeping one buffering pass leaves that boundary where it is.

JsonNumber.longValue goes through BigDecimal.longValueExact, so a fraction or an out-of-range value is refused, while 5.0 and 1e3 still count as the whole numbers 5 and 1000. intValue builds on that and also checks the int range. Both throw JsonDataException, which is Moshi's own type for a value that does not fit; NonFatal probably already treats it as an ordinary failed attempt, as adapters raise it for any mismatch. doubleValue parses the text, so an adapter reading doubles gets the same value as before.

With the new lines, 9007199254740993 and a Long right adapter give Right(9007199254740993). The input 1.5 with Integer on the right and Double on the left makes longValue throw, the right attempt is recorded as an error, and the left adapter produces Left(1.5). An input of 3000000000 against an Integer right adapter, which clamps to 2147483647 today, likewise moves on to the left.

String adapters notice the change too. Moshi lets nextString read a number, and over a tree it returns the Number's toString. For 5 with a Boolean right adapter and a String left adapter, today's answer is Left("5.0"); since JsonNumber.toString returns the literal, it becomes Left("5"). A custom decimal adapter that reads through nextString benefits in the same way and keeps every digit.

Some callers will see a failure where they used to get a value. If the right side is an Integer and the left side cannot read a number such as 1.5 either, both attempts fail and the existing IllegalArgumentException is thrown. That is the honest result, because the 1 returned before was never in the document.

Replacing readJsonValue means carrying over its strictness. A repeated object key is still refused with a JsonDataException, though numbers quoted in that message now appear as written. A number too large for a double, such as 1e400, is still rejected with a JsonEncodingException while buffering unless the reader is lenient; without that check the overflow would move into the attempts, where fromJsonValue wraps an IOException in an AssertionError. I take the path before consuming the number so that the message points at the right array element.

Nesting needs a thought as well. When an Either sits inside another Either, the inner call reads from a tree that already holds JsonNumber values, and nextString hands back the literal, so the inner tree is just as exact. The Pair branch calls its adapters on the reader it is given, so it needs no change, and a Pair inside an Either gains exact numbers through the outer tree. JsonAdapterFactory passes 0 or 1 for the kind, and the constructor stays as it is.

On the writing side only the comment needs extending, since the side that a written value returns to now depends on exact conversion: Left(1.5) beside an Integer right adapter comes back as a Left, whereas Left(2.0) still becomes Right(2). Tests should pin down both of those round trips, the large long alone and inside an object or list, 1.5 and 3000000000 against an Integer right side, 5 read by a String left side, a repeated key, and 1e400 on a strict reader.

@@ -2,13 +2,19 @@
  * Moshi adapter with two modes chosen by kind. It reads and writes Either values by trying the
  * right adapter and then the left one on the same JSON, or it handles a Pair as a two-element JSON
  * array, using the two adapters in order. JsonAdapterFactory creates it with the adapters for the
- * two type arguments.
+ * two type arguments. Numbers inside an Either reach both adapters as written in the JSON, without
+ * a detour through double.
  */
 package net.sydalor.android.jsonadapters;
 
 import com.squareup.moshi.JsonAdapter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -16,6 +22,8 @@
 import net.sydalor.android.either.Left;
 import net.sydalor.android.either.Right;
 import kotlin.jvm.internal.Intrinsics;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonEncodingException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import net.sydalor.android.nonfatal.NonFatalKt;
@@ -50,8 +58,9 @@
 
                 Intrinsics.checkNotNullParameter(reader, "reader");
                 // The whole value is buffered as a tree once, because a JsonReader cannot be
-                // rewound and both adapters may need the same input.
-                Object value = reader.readJsonValue();
+                // rewound and both adapters may need the same input. Numbers keep their text, so
+                // an adapter that cannot hold one fails instead of getting a rounded value.
+                Object value = readTree(reader);
                 Either result2;
                 try {
                     Object parsed = this.rightAdapter.fromJsonValue(value);
@@ -66,7 +75,8 @@
                 }
                 // Right is tried first, so JSON that both adapters accept becomes a Right, and a
                 // parse that yields null is rejected. With an Integer right adapter and a String
-                // left adapter, "abc" fails on the right and ends as Left("abc").
+                // left adapter, "abc" fails on the right and ends as Left("abc"). With an Integer
+                // right adapter and a Double left adapter, 1.5 ends as Left(1.5).
                 if (result2 instanceof Right) {
                     Object result3 = ((Right) result2).value;
                     if (result3 == null) {
@@ -128,6 +138,54 @@
         }
     }
 
+    /**
+     * Buffers the next value like JsonReader.readJsonValue, but with each number as a JsonNumber.
+     */
+    private static Object readTree(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_ARRAY: {
+                List<Object> list = new ArrayList<>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    list.add(readTree(reader));
+                }
+                reader.endArray();
+                return list;
+            }
+            case BEGIN_OBJECT: {
+                Map<String, Object> map = new LinkedHashMap<>();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    Object value = readTree(reader);
+                    Object replaced = map.put(name, value);
+                    if (replaced != null) {
+                        throw new JsonDataException("Map key '" + name + "' has multiple values at path " + reader.getPath() + ": " + replaced + " and " + value);
+                    }
+                }
+                reader.endObject();
+                return map;
+            }
+            case STRING:
+                return reader.nextString();
+            case NUMBER: {
+                // The path is taken first, because reading the number moves it on.
+                String path = reader.getPath();
+                JsonNumber number = new JsonNumber(reader.nextString());
+                if (!reader.isLenient() && Double.isInfinite(number.doubleValue())) {
+                    throw new JsonEncodingException("JSON forbids NaN and infinities: " + number.doubleValue() + " at path " + path);
+                }
+                return number;
+            }
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                return reader.nextNull();
+            default:
+                throw new IllegalStateException("Expected a value but was " + reader.peek() + " at path " + reader.getPath());
+        }
+    }
+
     @Override
     public final void toJson(JsonWriter writer, Object obj) throws IOException {
         switch (this.kind) {
@@ -136,7 +194,8 @@
                 Intrinsics.checkNotNullParameter(writer, "writer");
                 // Only the inner value is written, with no marker for the side. Reading it back
                 // therefore follows the right-first order in fromJson, and a Left value that the
-                // right adapter also accepts comes back as a Right.
+                // right adapter also accepts comes back as a Right. Beside an Integer right
+                // adapter, Left(2.0) comes back as Right(2) but Left(1.5) stays a Left.
                 if (data == null) {
                     writer.nullValue();
                 } else if (data instanceof Right) {
@@ -165,4 +224,51 @@
             }
         }
     }
+
+    /**
+     * A JSON number kept as its source text. It is converted only when an adapter asks for a type,
+     * and a whole-number type that cannot hold the exact value is refused.
+     */
+    private static final class JsonNumber extends Number {
+        private final String literal;
+
+        JsonNumber(String literal) {
+            this.literal = literal;
+        }
+
+        @Override
+        public int intValue() {
+            long value = longValue();
+            if (value != (int) value) {
+                throw new JsonDataException("Expected an int but was " + this.literal);
+            }
+            return (int) value;
+        }
+
+        @Override
+        public long longValue() {
+            try {
+                // 5.0 and 1e3 are whole numbers too, so the text goes through BigDecimal.
+                return new BigDecimal(this.literal).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new JsonDataException("Expected a whole number in long range but was " + this.literal, e);
+            }
+        }
+
+        @Override
+        public float floatValue() {
+            return (float) doubleValue();
+        }
+
+        @Override
+        public double doubleValue() {
+            return Double.parseDouble(this.literal);
+        }
+
+        // Moshi hands this text to adapters that read the number as a string.
+        @Override
+        public String toString() {
+            return this.literal;
+        }
+    }
 }
